When ComponentFactory3 is wired to a provider that yields the wrong kind of object, or null, get() fails with a bare cast error. The error never says which index was being built, although pairing provider and index is exactly what went wrong. Such a failure should state the index, the input type that index requires, and the class actually received, or that it received null. ClassCastException and NullPointerException should remain the exception types, only with new message text. Correctly paired providers must produce what they produce today, and failures raised inside the wrapped provider must come through unaltered.

ComponentFactory3 takes a provider and an integer index, and get() uses the index to decide which object to build. The provider is typed as Zf.d_2<Any?>, so the compiler knows nothing about what it yields. The only check that provider and index belong together is the cast in each branch, for example provider.get() as PlaybackController for index 0.

That cast does reject a wrong value, but it reports the problem in terms of the wrong thing. A failed as produces the runtime's own message, which typically names the two classes and nothing else. The mistake is a wrong number or a wrong provider at a construction site, and the number is absent from the message. The stack trace leads to get(), and only the line number there tells the branches apart, so someone has to open the file and match the line by hand.

The construction sites make this more than a theoretical nuisance. AppComponent, AppComponent2, SessionComponent and the others pass bare integers next to provider fields, and nearly all of them wrap the factory in Memoizer, DoubleCheck or Cached. The pairing is therefore exercised only when something first asks for the object, probably far from the line that chose the index. An error that states the index can be searched for directly among those constructor calls.

I want one private function, input, that reads the provider once, tests the value against a reified type parameter, and returns it typed. Each branch then says input<PlaybackController>() where it says provider.get() as PlaybackController now. The expected type stays written in the branch, which keeps the table as readable as it is today, and the function has access to index because it is a member of the class. The failure itself is built in a second private function, mismatch, so that the inlined body stays small in each of the branches.

The tempting shortcut is to leave the casts alone and wrap the whole when in a try that catches ClassCastException and rethrows it with the index. That would be wrong for nested factories. AppComponent2 passes a memoized factory with index 13 into one with index 12. If index 13 receives something that is not a Context, the exception travels out through the provider.get() call of the outer factory, and a catch there would blame index 12. It would also catch a ClassCastException thrown by any of the constructors. Testing the value after provider.get() has returned avoids both errors.

I also considered a table from index to expected class, consulted before the when. It would state each input type a second time, and the two lists could drift apart without the compiler noticing. With the reified call, the type that is checked and the type that is handed to the constructor are the same piece of source.

Take index 13 with a provider that yields an android.os.Handler. Today provider.get() as Context throws a ClassCastException whose text says, in the runtime's wording, that a Handler cannot be cast to a Context. With the new function the exception is still a ClassCastException, and its message reads "ComponentFactory3 index 13 expects android.content.Context, but its provider returned android.os.Handler". If the same index receives a real Context, the test passes and ErrorConfig gets the same reference as before.

Null needs its own case, because a Kotlin cast to a non-null type does not treat it as a class mismatch. On current Kotlin versions the present lines throw a NullPointerException saying that null cannot be cast to the non-null type. For index 25 with a provider that returns null, the new message is "ComponentFactory3 index 25 expects android.os.Handler, but its provider returned null", again in a NullPointerException. Keeping the two exception types apart means that any code which already distinguishes them continues to work. Only something that compares message text would notice a difference, and I consider that unlikely.

The Objects.requireNonNull calls around indices 25 and 26 remain where they are. The cast inside them already rejects null before requireNonNull runs, and input does the same, so they neither gain nor lose anything. Removing them would be a separate clean-up with no bearing on the message.

For matching values the semantics stay put. An is test accepts exactly the non-null values that the cast accepts, including subclasses and implementations of an interface. Every branch still reads the provider exactly once, and nothing is stored between calls. In the branches for indices 16, 17 and 18 the read stays the first statement of the block, so it still happens before anything else there is built or inspected.

The else branch deserves a thought. It is meant for TaskProvider, but it also takes any index that has no branch of its own, such as 31. I leave that routing alone, because changing it would alter what a caller gets today. The message does help, though: an index of 31 with an unrelated provider now fails with the number 31 in plain view and TaskProvider as the expected type, which makes a mistyped index obvious.

There is a limit that I accept. Some indices share an input type: 13 and 28 both take a Context, 25 and 26 both take a Handler, and 8 and 11 both take SessionSettings. Swapping two of those passes the check now and will pass it afterwards, because the value really is of the required type. I also leave the provider's own class out of the message. With the wrappers in use it would mostly say Memoizer or DoubleCheck, which does not help to find the wiring mistake.

Two comments have to follow the code. The header says that the value is cast and that a cast throws, so it should describe the check, both exception types and what their messages carry. The comment on get() says that each branch calls provider.get() once, which should now mention that the read goes through input. The constructor and the signature of get() do not move, so the two-argument calls from the Java components compile as they do now.

A test should use a small fake provider that counts its calls. It should check that index 13 with a Handler throws a ClassCastException containing the index and both class names, and that index 25 with null throws a NullPointerException containing the index and the expected type. A nested case, 13 inside 12 with a bad innermost value, should report 13 and not 12. A provider that throws its own exception should have that same instance come out of get(). Finally, a matching value should build the object, and two calls to get() should read the provider twice and return two distinct results.

@@ -1,8 +1,9 @@
 /*
  * Builds an object on every get call, choosing one of thirty branches by the index fixed at
- * construction and passing it the single value read from the wrapped provider, cast to that
- * branch's input type. A cast throws when the provider yields another type, so each provider must
- * be paired with the matching index. Several indices consume what others build: 19's
+ * construction and passing it the single value read from the wrapped provider, checked against
+ * that branch's input type. A value of another type throws a ClassCastException and null throws a
+ * NullPointerException, each naming the index and the expected type, so each provider must be
+ * paired with the matching index. Several indices consume what others build: 19's
  * SessionSettings feeds 8 and 11, 8's SessionContext feeds 9 and 22, 13's ErrorConfig feeds 12,
  * 12's ErrorFactory feeds 10, 7's AdTimingHolder feeds 16 and 25's MainHandlerDispatcher feeds 24.
  */
@@ -61,35 +62,36 @@
 
 class ComponentFactory3(private val provider: Zf.d_2<Any?>, private val index: Int) : Zf.d_2<Any?> {
     /**
-     * Every branch calls provider.get() exactly once, and nothing is cached here, so each call
+     * Every branch calls provider.get() exactly once, through input(), which also checks the type
+     * of the value. Nothing is cached here, so each call
      * builds its result anew.
      */
     override fun get(): Any? {
         return when (index) {
-            0 -> PlaybackPositionReader(provider.get() as PlaybackController)
-            1 -> SourceHolder(provider.get() as SettingsHolder)
-            2 -> CastPlayerBridge(provider.get() as CastPlayerInterface)
-            3 -> RepositoryHolder(provider.get() as PlayerEnvironment)
-            4 -> VrRendererHolder(provider.get() as MarkerSet)
-            5 -> UtcTimingHolder(provider.get() as NtpSyncer)
-            6 -> ChunkSourceHolder(provider.get() as ChunkFactory)
-            7 -> AdTimingHolder(provider.get() as GalveZoFlags)
-            8 -> SessionContext(provider.get() as SessionSettings)
-            9 -> CoroutineContextHolder(provider.get() as SessionContext)
-            10 -> PlaybackErrorMapper(provider.get() as ErrorFactory)
-            11 -> CoroutineScopeHolder(provider.get() as SessionSettings)
-            12 -> ErrorFactory(provider.get() as ErrorConfig)
-            13 -> ErrorConfig(provider.get() as Context)
-            14 -> ResultMapper(provider.get() as MediaPlayerHandle)
-            15 -> AdRequestQueue(provider.get() as AdScheduler)
+            0 -> PlaybackPositionReader(input<PlaybackController>())
+            1 -> SourceHolder(input<SettingsHolder>())
+            2 -> CastPlayerBridge(input<CastPlayerInterface>())
+            3 -> RepositoryHolder(input<PlayerEnvironment>())
+            4 -> VrRendererHolder(input<MarkerSet>())
+            5 -> UtcTimingHolder(input<NtpSyncer>())
+            6 -> ChunkSourceHolder(input<ChunkFactory>())
+            7 -> AdTimingHolder(input<GalveZoFlags>())
+            8 -> SessionContext(input<SessionSettings>())
+            9 -> CoroutineContextHolder(input<SessionContext>())
+            10 -> PlaybackErrorMapper(input<ErrorFactory>())
+            11 -> CoroutineScopeHolder(input<SessionSettings>())
+            12 -> ErrorFactory(input<ErrorConfig>())
+            13 -> ErrorConfig(input<Context>())
+            14 -> ResultMapper(input<MediaPlayerHandle>())
+            15 -> AdRequestQueue(input<AdScheduler>())
             16 -> {
-                val timing = provider.get() as AdTimingHolder
+                val timing = input<AdTimingHolder>()
                 // The auth client is created here with the argument 2 rather than taken from the
                 // provider; only the timing holder comes from it.
                 UrlPlaceholderResolver(app.auth.AuthClient(2), timing)
             }
             17 -> {
-                val source = provider.get() as SourceConfig
+                val source = input<SourceConfig>()
                 val mode = source.vrConfig
                 // The VR mode decides the result: DisabledMode yields null, so users of index 17
                 // must accept null, while a ParcelableConfig is wrapped in a PlaylistConfig.
@@ -99,7 +101,7 @@
                 }
             }
             18 -> {
-                val config = provider.get() as PlayerConfig
+                val config = input<PlayerConfig>()
                 val buffer = config.bufferConfig
                 // The forward buffer target is the value of playbackState at build time, taken
                 // once as a snapshot.
@@ -122,17 +124,42 @@
                     ).forEach { reducer.reduce(it) }
                 }
             }
-            19 -> SessionSettings(provider.get() as SettingsSource)
-            20 -> SourceResolverHolder(provider.get() as SourceResolver)
-            21 -> SubtitleParser(provider.get() as ParserFactory)
-            22 -> SlotRegistry(provider.get() as SessionContext)
-            23 -> UrlQueryParser(provider.get() as QueryParser)
-            24 -> LoggingSourceListener(provider.get() as MainHandlerDispatcher)
-            25 -> MainHandlerDispatcher(Objects.requireNonNull(provider.get() as Handler))
-            26 -> WorkerHandlerDispatcher(Objects.requireNonNull(provider.get() as Handler))
-            27 -> LoadErrorHandler(provider.get() as PlayerConfig)
-            28 -> LazyContextHolder(provider.get() as Context)
-            else -> TaskWrapper(provider.get() as TaskProvider)
+            19 -> SessionSettings(input<SettingsSource>())
+            20 -> SourceResolverHolder(input<SourceResolver>())
+            21 -> SubtitleParser(input<ParserFactory>())
+            22 -> SlotRegistry(input<SessionContext>())
+            23 -> UrlQueryParser(input<QueryParser>())
+            24 -> LoggingSourceListener(input<MainHandlerDispatcher>())
+            25 -> MainHandlerDispatcher(Objects.requireNonNull(input<Handler>()))
+            26 -> WorkerHandlerDispatcher(Objects.requireNonNull(input<Handler>()))
+            27 -> LoadErrorHandler(input<PlayerConfig>())
+            28 -> LazyContextHolder(input<Context>())
+            else -> TaskWrapper(input<TaskProvider>())
+        }
+    }
+
+    /**
+     * Reads the provider once and returns its value as T. Only the returned value is checked, so
+     * an exception thrown inside the provider, by a nested factory for example, passes unchanged.
+     */
+    private inline fun <reified T : Any> input(): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val rule = "ComponentFactory3 index $index expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$rule, but its provider returned null")
+        } else {
+            ClassCastException("$rule, but its provider returned ${value.javaClass.name}")
         }
     }
 }
